The camera binding flow can loop forever and leaves callers blind. If the server accepts a bind but the follow-up lookup still reports a non-success status, the lookup binds again, the bind looks up again, and so on without end, and every round also marks the camera published. The camera is also marked published before anyone knows it has a stream. A null item in the lookup reply crashes the handler. Screens that start the flow have no way to learn whether it ended with a bound camera or why it stopped. The flow should bind at most once, publish only a camera that has an rtmp url, and report its outcome to the caller.

Today getRtmpUrl asks the server for camera/relationid. When the status is not "success" it sets RainbocamApplication.isBind to false and calls bindToDevice. When that bind answers "success", the handler calls getRtmpUrl again, sets isBind to true and calls prepareToCollect straight away. Nothing limits how often these two calls trigger each other. Suppose the bind reply is {"status":"success"} and every lookup reply is {"status":"fail"}. The lookup binds, the bind looks up, the lookup binds again, and each round also sends the publish PUT. The loop only ends when a request fails on the network.

The publish PUT is a second weakness. prepareToCollect runs as soon as the bind says "success", in the same handler that starts the lookup. Nothing checks whether the lookup finds an rtmp_url, so a camera with no stream can still be flagged publish, usable and open.

The third weakness is that a caller starts the flow and hears nothing back. All outcomes end in log lines or static fields. Those are a stored rtmp url, an empty rtmp_url, a missing account_id, a network failure and a failed bind. A screen that wants to go on streaming once the camera is bound has nothing to wait on.

A smaller crash sits in the lookup handler. It casts response.get("item") to JSONObject. If the server sends "item": null, get returns the JSON null sentinel, the cast throws ClassCastException, and only JSONException is caught. The obj != null check after the cast can never help.

I want one flow that binds at most once, publishes only a camera that has a stream, and ends by telling the caller how it went. For the caller side I add a small public listener interface inside the class. It has one method for success, carrying the stored rtmp and hls urls, and one for failure, carrying a short reason. getRtmpUrl and bindToDevice each gain an overload that takes this listener. The existing two-argument forms stay and pass null. The application's uniqueId lookup and the activity's prepareToCollect call are untouched, and every current caller of the two-argument methods keeps compiling. With a null listener those callers get the same stored state as before, apart from the loop and publish fixes.

To bound the loop I move the lookup body into a private lookupCamera that takes a mayBind flag. Public getRtmpUrl passes true, so its first non-success status still starts one bind, exactly as now. The bind's success handler calls lookupCamera with false. If that second lookup still sees a non-success status, it sets isBind to false and reports that the camera is still not bound after the bind, instead of binding again. I thought about a retry counter in a static field. But the flow is asynchronous and could run twice at once, and a shared counter would then be wrong. Passing the flag down the call chain keeps each flow's state with that flow.

The same flag decides when to publish. A lookup with mayBind false follows a successful bind. When it finds a non-empty rtmp_url, it stores it as before, stores hls_url, calls prepareToCollect, and then reports success. A lookup that the caller started directly does not publish, which matches today, where only the bind path calls prepareToCollect. The bind handler itself no longer calls prepareToCollect. It still sets isBind to true before the follow-up lookup, as it does now, and the lookup then sets the real value.

Now the two examples under the new lines. With the bind reply {"status":"success"} and the lookup reply {"status":"fail"}, the first lookup binds once. The follow-up lookup sets isBind to false and reports "camera not bound after bind", and no PUT is sent. With a lookup reply of {"status":"success","item":{"account_id":7,"rtmp_url":"r1","hls_url":"h1"}}, a direct getRtmpUrl stores "r1" and "h1" in prefs and in the statics and sets isBind true, just as today. The listener then receives "r1" and "h1", and there is no PUT. When the same reply follows a bind, prepareToCollect runs first and then the listener is told.

For the item I switch to optJSONObject("item"). A missing item used to throw JSONException, which was logged and stored nothing. A JSON null item used to crash. Both now give a null obj, store nothing, and report "no camera item", so the stored state for the missing case does not change. The account_id check with getInt stays as it is. A missing or non-numeric account_id still throws JSONException before any url is stored. The catch now also reports that exception's text as the failure.

Empty rtmp_url keeps its current handling. isBind becomes false, hls_url is still read and stored, and the flow then reports "camera has no rtmp_url". One edge case needs care. If rtmp_url is present but hls_url is absent, getString throws after rtmp_url and isBind are already stored. The catch then reports failure while isBind stays true. That matches what is stored today. The listener hears a failure because the flow could not finish, and I leave the stored state alone rather than undo it.

Failures of the bind get reported too. A bind reply whose status is present but not "success" used to be ignored silently. It now reports the status it got, read with opt so the text never throws. A missing status still throws JSONException, which is logged as before and now also reported. A network failure on the bind, or on either lookup, is reported with the error's text. The lookup's onFailure still leaves isBind and the stored urls unchanged, and its comment changes to say the listener is told. Two small private helpers do the reporting. They skip a null listener and log the reason with ELog.e, so the two-argument callers at least get a log line where there used to be silence.

The header comment of the class describes the old chain: bind, then getRtmpUrl again, then prepareToCollect. It has to say instead that a flow binds at most once and publishes only after a post-bind lookup finds an rtmp url. The getRtmpUrl doc comment also needs mending. It claims isBind is set only when rtmp_url is non-empty, but the code sets it to false otherwise. The listener methods are called from the async http handlers. Those probably run on the thread that created the handler, so the docs only say where the calls come from, not which thread.

Tests with a stubbed HttpUtil should pin down several things. A failing lookup after a successful bind must produce exactly one bind POST, no PUT and one failure callback. A successful post-bind lookup must send exactly one PUT, before onBound. A direct successful lookup must send no PUT. A JSON null item must give a failure instead of an exception. An empty rtmp_url must still store hls_url and report failure. And the two-argument overloads with no listener must leave prefs and statics as they leave them today.

@@ -3,8 +3,10 @@
  * prefers the telephony device id and falls back to a random UUID stored once in the app files
  * directory. getRtmpUrl looks up the camera by RainbocamApplication.relationid. On success it
  * stores the RTMP and HLS urls in prefs and in RainbocamApplication statics. On a non-success
- * status it calls bindToDevice. A successful bind calls getRtmpUrl again and then
- * prepareToCollect, which marks the camera published. isBind, rtmpUrl and hlsUrl on
+ * status it calls bindToDevice, at most once per flow. A successful bind looks the camera up
+ * again without binding a second time, and only when that lookup yields an rtmp url does it call
+ * prepareToCollect, which marks the camera published. Callers that pass an OnBindListener learn
+ * whether the flow ended with the camera bound. isBind, rtmpUrl and hlsUrl on
  * RainbocamApplication are the state shared with the rest of the app.
  */
 package com.alrovio.showtime.utils;
@@ -37,6 +39,23 @@
 	 * Cached for the life of the process after the first successful read.
 	 */
 	private static String sID = null;
+
+	/**
+	 * Told once how a binding flow started by getRtmpUrl or bindToDevice ended. The calls come
+	 * from the http response handlers.
+	 */
+	public interface OnBindListener {
+		/**
+		 * The camera has an rtmp url, already stored in prefs and in
+		 * RainbocamApplication.rtmpUrl. hlsUrl is the stored hls_url.
+		 */
+		void onBound(String rtmpUrl, String hlsUrl);
+
+		/**
+		 * The flow stopped without a usable rtmp url. reason is a short text for logs.
+		 */
+		void onBindFailed(String reason);
+	}
 
 	/**
 	 * The first call creates the file if needed and reads it back. Later calls skip the disk. On
@@ -126,6 +145,17 @@
 	 */
 	public static void bindToDevice(final Context context,
 			final SharePreferenceUtilShowtime prefs) {
+		bindToDevice(context, prefs, null);
+	}
+
+	/**
+	 * Same request as bindToDevice(Context, SharePreferenceUtilShowtime). After a successful bind
+	 * the camera is looked up once more without binding again, and listener, which may be null, is
+	 * told the outcome.
+	 */
+	public static void bindToDevice(final Context context,
+			final SharePreferenceUtilShowtime prefs,
+			final OnBindListener listener) {
 		String deviceID = RainbocamApplication.relationid;
 		ELog.i("RainbocamApplication.deviceID" + RainbocamApplication.relationid);
 		final String ID = prefs.getUserId();
@@ -155,24 +185,31 @@
 						if (response.toString() != null) {
 							try {
 								// A response without a status key throws JSONException, which is
-								// caught and logged here. Only "success" triggers the url fetch
-								// and the publish PUT.
+								// caught and logged here. Only "success" triggers the url fetch,
+								// and the publish PUT follows only when that fetch finds an rtmp url.
 								if ("success".equals(response.get("status"))) {
-									getRtmpUrl(context, prefs);
 									ELog.i(response.toString());
 									ELog.i("BindonSuccess");
 									RainbocamApplication.isBind = true;
-									prepareToCollect(context);
+									// No second bind from this lookup, so a server that keeps
+									// answering the lookup with a non-success status cannot
+									// start an endless bind and lookup loop.
+									lookupCamera(context, prefs, listener, false);
+								} else {
+									notifyFailed(listener,
+											"bind status " + response.opt("status"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								ELog.e(e.toString());
+								notifyFailed(listener, e.toString());
 							}
 						}
 					}
 
 					public void onFailure(Throwable error) {
 						ELog.e(error.getMessage() + error.toString());
+						notifyFailed(listener, error.toString());
 					}
 				});
 
@@ -223,11 +260,33 @@
 	}
 
 	/**
-	 * Whenever an item is present, hls_url is stored. rtmp_url is stored, and isBind is set, only
-	 * when it is non-empty.
+	 * Whenever an item is present, hls_url is stored. rtmp_url is stored, and isBind is set true,
+	 * only when it is non-empty; otherwise isBind is set false. A non-success status starts one
+	 * bind.
 	 */
 	public static void getRtmpUrl(final Context context,
 			final SharePreferenceUtilShowtime prefs) {
+		getRtmpUrl(context, prefs, null);
+	}
+
+	/**
+	 * Same lookup as getRtmpUrl(Context, SharePreferenceUtilShowtime). listener, which may be null,
+	 * is told once whether the flow ended with an rtmp url, including after a bind it started.
+	 */
+	public static void getRtmpUrl(final Context context,
+			final SharePreferenceUtilShowtime prefs,
+			final OnBindListener listener) {
+		lookupCamera(context, prefs, listener, true);
+	}
+
+	/**
+	 * mayBind says whether a non-success status may start a bind. It is false for the lookup that
+	 * follows a bind, so each flow binds at most once, and such a lookup also marks the camera
+	 * published once it finds an rtmp url.
+	 */
+	private static void lookupCamera(final Context context,
+			final SharePreferenceUtilShowtime prefs,
+			final OnBindListener listener, final boolean mayBind) {
 		// Looks up the camera by relationid, the id the bind and PUT requests use, so a camera
 		// just bound is found and the lookup does not ask for another bind.
 		String url = "camera/" + RainbocamApplication.relationid;
@@ -238,7 +297,8 @@
 					try {
 						if ("success".equals(response
 								.get("status"))) {
-							JSONObject obj = (JSONObject) response.get("item");
+							// A missing or JSON null item leaves obj null instead of throwing.
+							JSONObject obj = response.optJSONObject("item");
 							if (obj != null) {
 								// Throws JSONException, caught below, when account_id is absent or
 								// not a number, so no urls are stored for such an item.
@@ -256,27 +316,62 @@
 								RainbocamApplication.hlsUrl = obj
 										.getString("hls_url");
 								prefs.setHlsUrl(obj.getString("hls_url"));
+								if (TextUtils.isEmpty(rtmp_url)) {
+									notifyFailed(listener, "camera has no rtmp_url");
+								} else {
+									if (!mayBind) {
+										// This lookup follows a successful bind and found a
+										// stream, so the camera can now be marked published.
+										prepareToCollect(context);
+									}
+									notifyBound(listener, rtmp_url,
+											RainbocamApplication.hlsUrl);
+								}
+							} else {
+								notifyFailed(listener, "no camera item");
 							}
 						} else {
-							// A successful bind calls this lookup again, which is how the urls get
-							// filled after binding.
 							RainbocamApplication.isBind = false;
-							// 说明摄像机与账号还没有绑定，需要调用相关接口
-							bindToDevice(context, prefs);
+							if (mayBind) {
+								// 说明摄像机与账号还没有绑定，需要调用相关接口
+								// A successful bind runs this lookup once more, which is how
+								// the urls get filled after binding.
+								bindToDevice(context, prefs, listener);
+							} else {
+								// The bind just succeeded, yet the lookup still finds no bound
+								// camera. Binding again could repeat forever, so stop here.
+								notifyFailed(listener,
+										"camera not bound after bind");
+							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ELog.e(e.getMessage() + e.toString());
+						notifyFailed(listener, e.toString());
 					}
 				}
 			}
 
-			// Network failures are ignored, leaving isBind and the stored urls unchanged.
+			// Network failures leave isBind and the stored urls unchanged; the listener is told.
 			public void onFailure(Throwable error) {
-
+				notifyFailed(listener, error.toString());
 			}
 		});
 
 	}
+
+	private static void notifyBound(OnBindListener listener, String rtmpUrl,
+			String hlsUrl) {
+		if (listener != null) {
+			listener.onBound(rtmpUrl, hlsUrl);
+		}
+	}
+
+	private static void notifyFailed(OnBindListener listener, String reason) {
+		ELog.e("bind flow failed: " + reason);
+		if (listener != null) {
+			listener.onBindFailed(reason);
+		}
+	}
 }
